The G0, G1 and G2 knot line settings on the modeling preferences can only be reached through three separate pairs of color and font accessors, one pair per continuity order. Code that works out the continuity order at run time has to write its own branch to pick the right method. That branch gets repeated in every caller and is easy to get wrong. Please add a way to read and set the knot line color and font by continuity order. Orders 0, 1 and 2 should map to G0, G1 and G2. Any other order should be rejected clearly instead of being silently mapped to some knot line.

Knot line color and font are exposed today as six independent native accessor pairs: c0KnotLineColor/setC0KnotLineColor, c1KnotLineColor/setC1KnotLineColor, c2KnotLineColor/setC2KnotLineColor, and the matching c0/c1/c2 KnotLineFont pairs that use GridKnotLineFontType. Each pair reads or writes one preference through the "nxopenjava_preferences" library. The Javadoc says they belong to the G0, G1 and G2 knot lines, so the digit in each name is the geometric continuity order.

That layout works when the caller knows the order at compile time. Suppose instead the order comes from a loop over all three knot lines, a UI selection, or the continuity of some edge. Then the caller has to map 0, 1 and 2 to a method name by hand. Every such caller writes the same three-way branch, once for reading and once for writing, and once more for fonts. A slip such as calling setC1KnotLineFont in the branch for order 2 compiles fine and only shows up as the wrong line style on screen.

I want the class that owns these preferences to hold the mapping once. I'll add four plain Java methods: knotLineColor(int), setKnotLineColor(int, int), knotLineFont(int) and setKnotLineFont(int, GridKnotLineFontType). Each switches on the continuity order and forwards to the existing native accessor. These methods are not native, so they add nothing to what the JNI library has to export. They also don't change the existing c0/c1/c2 methods, so PartPreferences_impl, which only builds the object with new PartModeling_impl(this), is unaffected.

I don't want to add new native entry points that take an order argument. The native side is a separate library, and a new symbol there would need matching C code. Forwarding in Java reuses what is already bound and keeps the change within this class. A table of method references or reflection would be more machinery than a three-case switch, and it would hide the plain correspondence between order and method. For the same reason I'm not introducing an enum for the order. The digit convention is already in the method names, and an int keeps calls like knotLineColor(i) in a loop simple.

The edge case that matters is an order outside 0 to 2. A switch whose default branch falls through to the G2 accessor would quietly treat 3 or -1 as G2, which is exactly the silent mismapping the task asks to avoid. So I'll add a private static helper, checkContinuityOrder. It throws IllegalArgumentException for anything below 0 or above 2 and otherwise returns the value unchanged. Every new method switches on the helper's result, so the default branch can only ever see 2. An invalid order is rejected before any native call is made. For the setters that means no preference is written at all. IllegalArgumentException is unchecked and lives in java.lang, so it needs no import and leaves the declared throws clauses alone, which still list NXException and RemoteException because the forwarded native calls can raise them.

To take a concrete case, a caller holding order 1 today has to write something like "if order is 0 call c0KnotLineColor, else if 1 call c1KnotLineColor, else c2KnotLineColor". With the new methods, knotLineColor(1) returns exactly what c1KnotLineColor() returns, and setKnotLineFont(0, font) does exactly what setC0KnotLineFont(font) does. With order 3, a hand-written branch like that returns the G2 color without complaint. knotLineColor(3) throws IllegalArgumentException with the message "Continuity order must be 0, 1 or 2, not 3".

For placement, I'll put the color pair directly after the G2 color accessors and before the G2 font Javadoc. The font pair goes after setC2KnotLineFont and before the curve curvature style block. That way each generalised accessor sits next to the three specific ones it dispatches to. The helper goes next to the other private member, m_owner, just before the constructors. The Javadoc on each new method spells out the 0/1/2 to G0/G1/G2 mapping, since that convention is otherwise only implied by the method names.

The use-body-color and use-body-font flags for the knot lines follow the same c0/c1/c2 pattern. I'm leaving them out on purpose so this stays focused on the two visible line properties, color and font. The same helper would serve them if someone wants them later.

Nothing in the new methods touches m_owner, so they behave the same on instances built with either constructor. Both constructors already load the native library, so the forwarded calls link whichever way the object was created.

A test should check that each of the four methods, given 0, 1 and 2, reaches the matching c0, c1 or c2 accessor. Setting through the generic setter and reading back through the specific getter, and the other way round, should agree. The test should also check that -1 and 3 raise IllegalArgumentException for both getters and both setters, and that a rejected setter call leaves all three stored values as they were.

@@ -193,6 +193,43 @@
     public native void setC2KnotLineColor(int c2KnotLineColor) throws  NXException, RemoteException;    
             
     /**
+       Returns the knot line color for a continuity order: 0 selects the G0 knot line, 1 the G1
+       knot line and 2 the G2 knot line.
+    */
+    public int knotLineColor(int continuityOrder) throws  NXException, RemoteException
+    {
+        switch (checkContinuityOrder(continuityOrder))
+        {
+            case 0:
+                return c0KnotLineColor();
+            case 1:
+                return c1KnotLineColor();
+            default:
+                return c2KnotLineColor();
+        }
+    }
+
+    /**
+       Sets the knot line color for a continuity order: 0 selects the G0 knot line, 1 the G1
+       knot line and 2 the G2 knot line.
+    */
+    public void setKnotLineColor(int continuityOrder, int knotLineColor) throws  NXException, RemoteException
+    {
+        switch (checkContinuityOrder(continuityOrder))
+        {
+            case 0:
+                setC0KnotLineColor(knotLineColor);
+                break;
+            case 1:
+                setC1KnotLineColor(knotLineColor);
+                break;
+            default:
+                setC2KnotLineColor(knotLineColor);
+                break;
+        }
+    }
+
+    /**
        Returns the G2 knot line font.
     */
     public native GridKnotLineFontType c2KnotLineFont() throws  NXException, RemoteException;
@@ -203,6 +240,43 @@
     public native void setC2KnotLineFont(GridKnotLineFontType c2KnotLineFont) throws  NXException, RemoteException;    
 
     	  
+    /**
+       Returns the knot line font for a continuity order: 0 selects the G0 knot line, 1 the G1
+       knot line and 2 the G2 knot line.
+    */
+    public GridKnotLineFontType knotLineFont(int continuityOrder) throws  NXException, RemoteException
+    {
+        switch (checkContinuityOrder(continuityOrder))
+        {
+            case 0:
+                return c0KnotLineFont();
+            case 1:
+                return c1KnotLineFont();
+            default:
+                return c2KnotLineFont();
+        }
+    }
+
+    /**
+       Sets the knot line font for a continuity order: 0 selects the G0 knot line, 1 the G1
+       knot line and 2 the G2 knot line.
+    */
+    public void setKnotLineFont(int continuityOrder, GridKnotLineFontType knotLineFont) throws  NXException, RemoteException
+    {
+        switch (checkContinuityOrder(continuityOrder))
+        {
+            case 0:
+                setC0KnotLineFont(knotLineFont);
+                break;
+            case 1:
+                setC1KnotLineFont(knotLineFont);
+                break;
+            default:
+                setC2KnotLineFont(knotLineFont);
+                break;
+        }
+    }
+
     /**
        Returns the curve curvature style.
     */
@@ -384,6 +458,19 @@
      * tagValue(), so this object shares its identity with the part preferences it belongs to.
      */
     private PartPreferences_impl m_owner;
+
+    /**
+     * Checks that a continuity order names one of the knot lines this class exposes (G0, G1 or
+     * G2) and returns it unchanged. Any other value is rejected before a native call is made.
+     */
+    private static int checkContinuityOrder(int continuityOrder)
+    {
+        if (continuityOrder < 0 || continuityOrder > 2)
+        {
+            throw new IllegalArgumentException("Continuity order must be 0, 1 or 2, not " + continuityOrder);
+        }
+        return continuityOrder;
+    }
         
     /**
      * Builds an instance bound only to a remoting protocol, with no owner. tag() and tagValue()
